Setting a default tone only ends in a toast and, on success, a broadcast. The screen that starts the task has no way to learn how it ended. It cannot tell whether the tone became the default or what failure text was shown, and it cannot tell when the request was cancelled. So it cannot refresh the affected row, re-enable a button or show the reason anywhere else.

The starter should be able to register an optional listener that hears each of these outcomes. The toasts, the texts and the broadcast must stay exactly as they are today.

Today the task's outcome stays inside onResult. It unboxes the Boolean from doInBackground and follows one of four branches.

On success it shows a fixed success toast and sends the CT_LOGIN_SUCC_UPDATE_TONE broadcast. When cttReady is true and cmmReady is false, it shows MusicServiceFacade.appKey, or the fixed failure text if that key is null. When the CmMusicApi is missing or its return message is null or empty, it shows the fixed failure text. Otherwise it shows the API's return message.

Nothing of this reaches the code that created the task. That code is a list view constructing the task with itself and an activity. The broadcast only fires on success and carries no detail. The failure text is built inline inside each toast call, so there is no value anyone else could pick up. onCancelled only writes a log line.

I want an optional callback that the list view can register. It should receive the entry, whether the call succeeded, and the exact text that was toasted. A second method should report cancellation.

I considered two other routes. One is to broadcast the failure too, with the message as an extra. But the broadcast action is something other receivers may already depend on, and adding a failure broadcast changes app-wide behaviour for a purely local need. The other is to let callers read the entry and api fields after the fact. That gives them no moment at which to read, and it makes them rebuild the branch logic that picks the message.

A small nested interface plus a setter keeps the change local. The constructor signature the list view already uses stays untouched, so the existing construction keeps compiling. With no listener set, nothing changes at all.

To hand over the toasted text without changing it, I restructure onResult so each branch first assigns a local message and then toasts that same variable.

The success branch assigns the fixed success text. The cttReady/cmmReady branch assigns appKey when it is not null and the fixed failure text otherwise; it then shows one toast, as before. The empty-message branch assigns the fixed failure text. The last branch assigns getReturnMsg() and toasts it with Toast.LENGTH_SHORT, as it does now.

The conditions are copied as they stand. getReturnMsg() is still called in the two null and length checks, and only the final display uses the stored value. The durations stay 0 and Toast.LENGTH_SHORT where they were, and the broadcast is still sent only on success, before the listener runs.

Some examples show the behaviour. Suppose doInBackground returns true. Today the user sees "设置默认彩铃成功" and the broadcast goes out. Afterwards the same happens, and then the listener receives the entry, true and "设置默认彩铃成功".

Now suppose it returns false, with cttReady true, cmmReady false and appKey null. Today the toast reads "设置默认彩铃失败". Afterwards the toast is identical, and the listener gets false with "设置默认彩铃失败".

Finally, suppose it returns false, with cmmReady true and a return message of, say, "busy". The toast and the listener message are both "busy".

The listener is called last in onResult, after the toast and any broadcast. So a listener that, for example, starts another request does not reorder what the user sees.

It receives this.entry, which doInBackground assigns from the first execute argument. AsyncCallTask is probably a thin AsyncTask wrapper. If so, the background assignment is visible on the thread that runs onResult, and the entry there is the one that was sent.

Cancellation is the awkward edge. onCancelled can run before doInBackground has stored the entry, so the cancel callback may receive null. I document that on the interface rather than hide it.

There is one more edge. If doInBackground yields a null Boolean, unboxing throws before any branch runs, as it does today. The listener simply is not reached in that case, and I leave the existing comment about that requirement as it is.

The setter accepts null to remove a listener, and every call site checks for null before calling it. A task without a listener therefore behaves byte for byte as before.

The header comment describes the task's reporting, so it gains a sentence about the optional listener. Without it the comment would suggest the toast and broadcast are the only outputs.

A test should pin down several things. For each of the four branches, the message passed to the listener should equal the toasted text. The success flag should match the Boolean. The broadcast should still be sent only on success. With no listener, nothing should throw. Cancelling before execution should deliver a null entry to the cancel callback.

@@ -2,7 +2,9 @@
  * Sets an entry as the default tone in the background and reports the outcome in a toast. On
  * success it broadcasts CT_LOGIN_SUCC_UPDATE_TONE. On failure the text comes from
  * MusicServiceFacade.appKey when cttReady is true and cmmReady is false; otherwise it is
- * CmMusicApi's return message, or a fixed failure text when that message is empty.
+ * CmMusicApi's return message, or a fixed failure text when that message is empty. An optional
+ * OnDefaultToneListener then hears the entry, the outcome and the text that was shown, and is
+ * also told when the task is cancelled.
  */
 package com.pelrorel.hmusic.view;
 
@@ -34,26 +36,41 @@
 		activity = paramActivity;
 	}
 
+	/**
+	 * Sets the listener told of the outcome after it has been shown; null removes it.
+	 */
+	public void setOnDefaultToneListener(OnDefaultToneListener listener) {
+		this.toneListener = listener;
+	}
+
 	public final void onResult(Object paramObject) {
 		Boolean bool = (Boolean) paramObject;
+		String message;
 		if (bool.booleanValue()) {
-			MessageToast.makeText(this.activity, "设置默认彩铃成功",  0).show();
+			message = "设置默认彩铃成功";
+			MessageToast.makeText(this.activity, message,  0).show();
 
 			Intent localIntent = new Intent("CT_LOGIN_SUCC_UPDATE_TONE");
 			activity
 					.sendBroadcast(localIntent);
 		} else if (AppCore.cttReady && !AppCore.cmmReady) {
 			if (MusicServiceFacade.appKey != null)
-				MessageToast.makeText(this.activity,MusicServiceFacade.appKey,  0).show();
+				message = MusicServiceFacade.appKey;
 			else {
-				MessageToast.makeText(this.activity, "设置默认彩铃失败",  0).show();
+				message = "设置默认彩铃失败";
 			}
+			MessageToast.makeText(this.activity, message,  0).show();
 		} else if ((this.api == null)
 				|| (this.api.getReturnMsg() == null)
 				|| (this.api.getReturnMsg().length() <= 0)) {
-			MessageToast.makeText(this.activity, "设置默认彩铃失败",  0).show();
+			message = "设置默认彩铃失败";
+			MessageToast.makeText(this.activity, message,  0).show();
 		} else {
-			MessageToast.makeText(this.activity, this.api.getReturnMsg(), Toast.LENGTH_SHORT).show();
+			message = this.api.getReturnMsg();
+			MessageToast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+		}
+		if (this.toneListener != null) {
+			this.toneListener.onDefaultToneResult(this.entry, bool.booleanValue(), message);
 		}
 
 	}
@@ -82,10 +99,34 @@
 
 	public final void onCancelled() {
 		DebugLog.logInfo(this.listView.tag, "SetDefaultDialog,onCancelled");
+		if (this.toneListener != null) {
+			this.toneListener.onDefaultToneCancelled(this.entry);
+		}
 
 	}
 
 	CmMusicApi api = null;
 	private Activity activity;
 	final EveCRBTListView listView;
+	private OnDefaultToneListener toneListener;
+
+	/**
+	 * Hears how a request to set the default tone ended. Called on the thread that runs onResult
+	 * and onCancelled.
+	 */
+	public interface OnDefaultToneListener {
+		/**
+		 * Called after the toast, and after the broadcast on success.
+		 *
+		 * @param entry the entry that was sent
+		 * @param success whether the tone became the default
+		 * @param message the text shown in the toast
+		 */
+		void onDefaultToneResult(EveCategoryEntry entry, boolean success, String message);
+
+		/**
+		 * @param entry the entry being sent, or null if the task was cancelled before it read it
+		 */
+		void onDefaultToneCancelled(EveCategoryEntry entry);
+	}
 }
